The sign-in tests only ever sign in with "save password" checked, which the test helper forces on. Nothing shows that the box starts checked, and nothing shows that unchecking it still signs the user in while keeping them out of saved-user storage. Cover both sides of that option so that a regression in either direction fails a test.

The `signIn` helper always sets the `save_password` checkbox before it fills the form. Its short overload passes `true`, and its comment says saving the password is the default. The happy-path test then asserts that alice ends up in `LoginUtils.getSavedUserIds()` with a refresh token holder, "because the helper checked save_password". Only the biometric test passes `false`, and there the user is saved anyway through the accepted biometric registration. So the plain unchecked case, where the user signs in, declines to save and has no biometrics, never runs. The claim that the box is checked by default is also never verified, because the helper overwrites the box before anyone looks at it.

I want to close both gaps with the tools the file already has. For the default, the happy-path test can read the checkbox right after `openLoginScreen` and before `signIn` touches it. It uses the same cast to `android.widget.CheckBox` that the helper uses, and asserts `isChecked()`. That pins down what the helper's comment states and what a user who changes nothing experiences. Moving the check into the helper would be the wrong place, because the helper's job is to drive the form, not to assert on it.

For the unchecked side, I add a test next to the happy path that calls `signIn(screen, "alice@example.com", "Secret-1", false)`. It then checks what the app still receives: no error, a token the server accepts and the right user id. It also checks that `getSavedUserIds()` does not contain alice. I leave out any assertion on `getUserInfo` for an unsaved user. What that returns for a user who was never stored is probably null, but I have not checked, and the saved-ids check already captures the outcome that matters. I also do not write biometric state in this test. The biometric test turns biometrics on explicitly through `ShadowBiometricManager` and `BiometricHelper.saveBiometricEnabled`, so they are probably off by default. That means no registration offer holds back the token, and `awaitToken` returns directly.

Take alice signing in with "Secret-1". With the box left at its default, the new check reads `true`, the token arrives, and the user is saved, as before. With the box cleared, the token still arrives and is valid for the server, but the saved ids do not contain alice. If the screen ever saved users regardless of the box, this new test fails, while the existing ones would keep passing. If the layout's default flipped to unchecked, the happy path would still pass today, because the helper forces the box on. With the new check, that test fails before sign-in even starts.

Neither addition changes the helpers or the existing assertions. The wrong-password and biometric tests keep their checks untouched. The comment in the short `signIn` overload stays accurate, and it is now backed by a test.

@@ -108,6 +108,8 @@
     public void signInWithIdAndPasswordDeliversVerifiedTokenAndSavesUser() throws Exception {
         AtomicReference<Token> result = new AtomicReference<>();
         LoginActivity screen = openLoginScreen(result);
+        // The box starts checked, so a user who changes nothing keeps the saved login.
+        assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.save_password)).isChecked());
 
         signIn(screen, "alice@example.com", "Secret-1");
 
@@ -119,6 +121,22 @@
         // The user is saved because the helper checked save_password.
         assertTrue(LoginUtils.getSavedUserIds().contains("alice@example.com"));
         assertNotNull(LoginUtils.getUserInfo("alice@example.com").getTempRefreshTokenHolder());
+    }
+
+    @Test
+    public void signInWithoutSavingPasswordDeliversTokenButSavesNoUser() throws Exception {
+        AtomicReference<Token> result = new AtomicReference<>();
+        LoginActivity screen = openLoginScreen(result);
+
+        // This test does not enable biometrics, so only save_password could save the user.
+        signIn(screen, "alice@example.com", "Secret-1", false);
+
+        Token token = awaitToken(result);
+        assertFalse(token.getError_code(), token.isOnerror());
+        assertTrue(server.isAccessTokenValid(token.getTokenValue()));
+        assertEquals("alice@example.com", token.getUserId());
+        // With the box unchecked the sign-in still succeeds but the user is not stored.
+        assertFalse(LoginUtils.getSavedUserIds().contains("alice@example.com"));
     }
 
     @Test
